A logged CDP message can change after it has been created. Traits are passed on as the caller's own map, and properties and the environment subject are copied only at the top level, so a nested list, map or array is still shared. If the app reuses or clears one of these after logging, the message reports values that were not true when the event happened.

Properties, traits and subject should keep the contents they had at creation, including nested maps, collections and arrays. Key order, and leaving out empty traits and an empty subject, should stay as they are.

The three caller-supplied payloads in this factory are treated in two different ways. `getPropertiesOrNull` calls `toMap()` on the properties of a Track or Screen message, and the subject also goes through `toMap()`. The two trait functions, however, return `message.entity.traits` directly. For traits, the map inside the log message is therefore the very map that the entity holds.

The uneven treatment suggests that copying was intended, because there is no reason to protect properties and leave traits exposed. A `CdpMessageJson` is probably queued and serialized some time after `create` returns, since `create` is told an enqueue time. In that window, any change the app makes to the traits map reaches the message.

A concrete case is an Identify message whose entity holds a mutable map with `plan` set to `free`. The app logs it and then sets `plan` to `pro` on the same map. With the present lines, `getTopLevelTraitsOrNull` has returned that same map, so the message now says `pro`. With the new lines it has returned a separate map, which still says `free`.

Clearing the map is worse. The emptiness check in the trait functions runs when the message is created, so a map that is cleared afterwards leaves the message with an empty traits object. The same functions return null for traits that are empty at creation, and the message would then contradict that rule without any code having decided it.

Properties have the same weakness one level down, because `toMap()` copies only the entries. Take a Track message with `items` pointing at a mutable list that contains `a`. If the app later adds `b` to that list, the copied outer map still points at the same list and the message shows both `a` and `b`. After the change the message keeps its own list with only `a`.

The smallest repair would be to add `toMap()` to the two trait functions. That would make the three payloads consistent, but consistently shallow, and the `items` case would remain wrong. Properties are declared as `Map<String, Any?>`, so nested structures are allowed by the type. I therefore want one recursive copy that all three payloads share.

Another option is to convert the payloads to JSON text inside `create`. That would freeze everything, but it would change what `CdpMessageJson` carries and move work that belongs to serialization into this class. Copying containers keeps the field types as they are and leaves encoding to whatever does it today.

The recursive step, `snapshotValue`, has to decide what counts as a container. Maps go back through `snapshot`, sets become a `LinkedHashSet`, and other collections become lists. The linked set and the map built by `mapValues` both keep iteration order, so key and element order in the message does not move. Strings, numbers and any other object are returned unchanged, because I have no general way to copy an arbitrary object. The class documentation should say that such values are expected to be immutable.

Arrays need more care. Primitive arrays can simply be copied with `copyOf`. An object array has a runtime component type, and a copied element may not fit it. An array of `TreeMap` is an example, since the copied element is a `LinkedHashMap` and storing it would throw an `ArrayStoreException`. `snapshotArray` therefore keeps the component type when every copied element fits and otherwise returns a plain object array. An array of strings stays an array of strings.

The order of copying and checking matters as well. The present subject line checks `isNotEmpty()` on the live map and copies it afterwards, so a map emptied between the two steps gives an empty object where null is wanted. I want to copy first and check the copy. The traits get the same order through `snapshotTraitsOrNull`, which also removes the duplicated emptiness condition from the two trait functions. Each of those then decides only whether the message is an Identify.

`snapshot` is generic in its key and value types so that it can replace `toMap()` without changing the static type at any call site. That requires an unchecked cast, because a copied value is only known as `Any?`. The cast is sound for properties and traits, whose values are typed as `Any?` and `Any`. The subject's value type still has to be checked, but it is probably just as general, and a scalar type would be safe too because scalars are returned as they are.

The cost is a walk over the payload for each message. Event payloads are normally small, and properties and subject already pay for a top-level copy. A structure that contains itself would now recurse without end inside `create`, but such a structure has no JSON form, so it could not have been logged successfully. A container that another thread modifies while it is being copied can still fail, as it can with `toMap()`, so callers must still not modify a payload during the call itself.

Nothing changes for callers at compile time. The builder that returns a `RealCdpLogFactory` is unaffected, because the new functions are private and the existing ones keep their signatures. For a payload that nobody touches after logging, the message has the same keys and values in the same order.

A test should create a message, mutate the source afterwards and compare the message with the original contents. It should cover traits on an Identify and on another message type, a list nested in Track properties, a map nested inside a list, and the subject. One case should clear the traits after creation and expect the original entries, and another should start with empty traits and expect null. Arrays deserve one case with a primitive array, one with a string array that keeps its component type, and one with an array of `TreeMap` that must not throw.

@@ -27,6 +27,11 @@
  * - context[traits] is null if [CdpMessage] is Identify, and top-level traits are null otherwise
  * - properties is null unless [CdpMessage] is Track or Screen
  * - LibraryInfo can't be set by the caller.
+ *
+ * A [CdpMessageJson] must keep describing the moment it was created, so it never shares mutable
+ * containers with the caller. Properties, traits and the environment subject are copied in
+ * [create], including all maps, collections and arrays nested in their values. Any other value is
+ * kept as is and is expected to be immutable.
  *
  * [BuildInfo] provides the device details, and is used to construct the [OsInfo] internally,
  * with osName set to [OS_NAME]:
@@ -108,6 +113,8 @@
 
     // From CDP Payload
     val originType = message.entity.type
+    // Properties and traits are copied here, so changes the caller makes to them after this call
+    // do not reach the logged message.
     val properties = getPropertiesOrNull(message)
     // Traits go to the top level for Identify and into the context otherwise, so at most one of
     // these two is set; empty traits leave both null.
@@ -126,8 +133,9 @@
     val locationInfo = currentEnvironment?.location?.toLocationInfo()
     val contextTraits = getContextTraitsOrNull(message)
 
-    // An empty subject map is sent as null rather than as an empty object.
-    val subject = currentEnvironment?.subject?.takeIf { it.isNotEmpty() }?.toMap()
+    // An empty subject map is sent as null rather than as an empty object. The check is made on
+    // the copy, so it always agrees with the value that is logged.
+    val subject = currentEnvironment?.subject?.snapshot()?.takeIf { it.isNotEmpty() }
 
     return CdpMessageJson(
         // CDP Payload
@@ -192,28 +200,29 @@
   }
 
   /**
-   * Only Track and Screen carry properties; Identify and Group yield null.
+   * Only Track and Screen carry properties; Identify and Group yield null. The result is
+   * independent of the message's own map, at every level of nesting.
    */
   private fun getPropertiesOrNull(message: CdpMessage): Map<String, Any?>? = when (message) {
-    is CdpMessage.Track -> message.properties.toMap()
-    is CdpMessage.Screen -> message.properties.toMap()
+    is CdpMessage.Track -> message.properties.snapshot()
+    is CdpMessage.Screen -> message.properties.snapshot()
     else -> null
   }
 
   private fun getTopLevelTraitsOrNull(message: CdpMessage): Map<String, Any>? {
-    return if (message is CdpMessage.Identify && message.entity.traits.isNotEmpty()) {
-      message.entity.traits
-    } else {
-      null
-    }
+    return if (message is CdpMessage.Identify) snapshotTraitsOrNull(message.entity) else null
   }
 
   private fun getContextTraitsOrNull(message: CdpMessage): Map<String, Any>? {
-    return if (message !is CdpMessage.Identify && message.entity.traits.isNotEmpty()) {
-      message.entity.traits
-    } else {
-      null
-    }
+    return if (message !is CdpMessage.Identify) snapshotTraitsOrNull(message.entity) else null
+  }
+
+  /**
+   * Copies the traits first and checks the copy, so a non-null result is never empty, even if the
+   * entity's map is changed later.
+   */
+  private fun snapshotTraitsOrNull(entity: CdpEntity): Map<String, Any>? {
+    return entity.traits.snapshot().takeIf { it.isNotEmpty() }
   }
 
   private fun getEntityId(entity: CdpEntity): String? {
@@ -228,4 +237,54 @@
    * The logging layer reads these fields through the environment locale.
    */
   private fun Locale.toLocaleInfo() = LocaleInfo(countryCode = country, language = language)
+
+  /**
+   * Copies this map together with every map, collection and array reachable through its values.
+   * Keys are kept as they are, and iteration order is preserved.
+   *
+   * The cast relies on [V] being a general type such as Any, or a type that [snapshotValue]
+   * returns unchanged.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun <K, V> Map<out K, V>.snapshot(): Map<K, V> {
+    return mapValues { entry -> snapshotValue(entry.value) } as Map<K, V>
+  }
+
+  /**
+   * Returns a deep copy of [value] if it is a container, and [value] itself otherwise.
+   */
+  private fun snapshotValue(value: Any?): Any? = when (value) {
+    is Map<*, *> -> value.snapshot()
+    // Sets stay sets; every other collection becomes a list in the same order.
+    is Set<*> -> value.mapTo(LinkedHashSet<Any?>()) { snapshotValue(it) }
+    is Collection<*> -> value.map { snapshotValue(it) }
+    is Array<*> -> snapshotArray(value)
+    is BooleanArray -> value.copyOf()
+    is ByteArray -> value.copyOf()
+    is CharArray -> value.copyOf()
+    is ShortArray -> value.copyOf()
+    is IntArray -> value.copyOf()
+    is LongArray -> value.copyOf()
+    is FloatArray -> value.copyOf()
+    is DoubleArray -> value.copyOf()
+    else -> value
+  }
+
+  /**
+   * Keeps the component type of [array] where possible. A copied element may be of another class
+   * than the original, for example a LinkedHashMap in place of a TreeMap; if the component type
+   * does not accept it, a plain object array is returned instead.
+   */
+  private fun snapshotArray(array: Array<*>): Array<*> {
+    val elements = array.map { snapshotValue(it) }
+    val componentType = array.javaClass.componentType
+    if (elements.any { it != null && !componentType.isInstance(it) }) {
+      return elements.toTypedArray()
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    val copy = array.copyOf() as Array<Any?>
+    elements.forEachIndexed { index, element -> copy[index] = element }
+    return copy
+  }
 }
